The Advanced tab for type definitions shows the metadata as it was when the tab was created. Loading the tab again does nothing, so a value changed on the object in the meantime stays out of date on screen. The tab should show the object's current values every time it is loaded. Attribute rows should appear in alphabetical order, so they do not move around between loads, with the LogicalTypeClass rows still last. If a reload cannot read the object, the rows already on display should stay rather than give way to a partial list.

The tab takes its data from the object exactly once. The comment in doDataExchange says so directly: loading does nothing because the model was filled at construction. The only branch in that method is the one for saving, which clears the changed flag. A call with bSaveToModel set to false falls straight through to the return.

That is fine only while nobody changes the object after the tab exists. TypeDictionaryEntryObjectFactory builds this tab from an object called root, and the other tabs for the same entry are probably built on that object too. If one of them changes the description, the Advanced tab still holds the old text. A read-only tab whose whole purpose is to report attribute values should not be the place where stale ones survive.

The natural hook is the load direction of doDataExchange, since it already exists and currently has no work. The model also has a setupModel method that starts by deleting whatever rows are there, so it is evidently meant to be callable more than once. Calling it from the load branch is the smallest step, but the method is not really ready to run against a table that already has rows and a listener, so it needs work first.

The first problem is the event bounds. After deleting the rows, setupModel calls fireTableRowsDeleted(0, rows), and the row indices in a table model event are inclusive. With three existing rows that announces indices 0 to 3, which is four rows. At construction the table does not exist yet, so nobody is misled, but on a reload the table is listening. The new lines announce 0 to 2 for the same three rows, and announce nothing when the table was empty.

The second problem is at the other end. After the loops, setupModel fires fireTableRowsInserted(0, count), although its own comment admits that insertRow has already fired for each row. With five rows, the listener hears five single-row insertions and then one more covering 0 to 5, as though six further rows had arrived. I drop that final event and let insertRow do all the reporting. The count variable then has no purpose and goes too.

The third problem is order. The attribute names come from the key set of a Map, and the Map interface promises no iteration order. For a table filled once that is merely untidy; for one refilled in front of the user it means a row could jump. If the map hands out Name, Id, Desc, today's table shows them in that sequence. Passing the keys through a TreeSet gives Desc, Id, Name every time, whatever the map does.

I use the natural string order rather than a case-insensitive one. A TreeSet with a case-insensitive comparator would treat two names differing only in case as one and silently lose an attribute. Natural order keeps every distinct key, at the small price that a lower-case name sorts after all the capitalised ones. The LogicalTypeClass rows are not part of that sort: they come from the properties, not the attributes, and they stay after the attributes in the order the association list gives them.

The fourth problem is failure. Today the rows are deleted first and new ones go in while the object is still being read, so an exception from getProperties on a reload would leave the attributes without the LogicalTypeClass row. One from getAttrs would come before any deletion and leave the table alone. I want the outcome not to depend on where the read fails, so I collect everything into a local list first and touch the table only once the reading is over.

A strict all-or-nothing rule would make the very first fill worse, though. If getProperties fails while the tab is being built, the attributes read up to then are shown today, and an empty table would be a loss. So a complete flag is set as the last statement of the try block, and the collected rows go into the table if the read is complete or if the table has no rows at all. The first fill keeps its partial result, and a later failed load keeps the older rows.

I considered letting the exceptions leave setupModel, since doDataExchange already declares MdException and RemoteException. That would change who reports the failure: at present the model shows the metadata message itself and hands remote failures to Workspace. Keeping both catch blocks means a failed load reports the same way as a failed construction. One consequence is that an object that cannot be read may produce a message when the tab is built and another when it is loaded, which seems right, because each is a separate attempt.

There is one trap in the load branch. The constructor only prints what goes wrong, so a tab built on something that is not a TypeDefinition can be left with no model, because the cast fails while the model is being built. Loading such a tab returns true today. A bare call on m_optionsModel would turn that into a NullPointerException, so the branch checks for the missing model and otherwise behaves as before, still returning true.

The field modelPopulated sits right beside m_metadata and probably was meant to skip repeated fills. I leave it alone. Using it to skip the first load would save one read of the properties, but the first load may come well after construction, and then the tab would open on stale values, which is the very thing I am trying to remove. Reading again on each load costs a little and keeps the rule simple.

For swapping the rows I put the work in one small helper that clears the old rows through removeData, announces their removal, and passes each collected row to insertRow. I choose removeData over the existing loop of deleteRow calls because deleteRow may well fire its own event per row, which would repeat the double reporting on the delete side; that inherited method still has to be checked if anyone wants to go back to it. A row selection will probably not survive a reload, which I accept for a read-only list. The comments that say loading does nothing, and that rows read before a failure remain, have to change with the behaviour.

A test should fill the model from an object whose map yields names out of order and check the sorted rows with LogicalTypeClass last. It should then change an attribute, call doDataExchange(false), and expect the new value with an unchanged row count. A listener on the model should see one deletion from 0 to the old last index and one insertion per row. Finally, making getProperties throw should leave a populated table as it was, and should leave the attributes visible when it happens on the first fill.

@@ -4,8 +4,9 @@
  * builds the nested table model, which fills itself at once from that object. The model then skips
  * a fixed set of hidden attribute names, reformats two timestamp attributes, and appends the
  * default value of any LogicalTypeClass property. Each row also carries a third, hidden copy of
- * its value, which the table shows as a tool tip. Saving writes nothing back; it only clears the
- * changed flag.
+ * its value, which the table shows as a tool tip. Loading the tab reads the object again and
+ * replaces the rows, with the attributes sorted by name so that they keep their order. Saving
+ * writes nothing back; it only clears the changed flag.
  */
 package com.ralnoro.metadata.logical.typedictionary;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -41,8 +42,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The model reads this object while it is being built, and setupModel casts it to
-     * TypeDefinition, so it must be one.
+     * The model reads this object while it is being built and again on every load, and setupModel
+     * casts it to TypeDefinition, so it must be one.
      */
     CMetadata m_metadata = null;
     boolean modelPopulated = false;
@@ -110,10 +111,14 @@
             throws MdException, RemoteException {
 
         // Nothing is written back to the metadata object. Saving only clears the changed flag, and
-        // loading does nothing because the model was filled at construction.
+        // loading fills the table again, because the object may have changed since the last fill.
         if (bSaveToModel) {
             // saving to model
             setDataChanged(false);
+        } else if (m_optionsModel != null) {
+            // The constructor only prints what goes wrong, so a tab that could not be built has no
+            // model to fill.
+            m_optionsModel.setupModel();
         }
         return true;
     }
@@ -203,24 +208,22 @@
         }
 
         /**
-         * Fills the table with the object's attributes and its LogicalTypeClass property.
+         * Fills the table with the object's attributes, sorted by name, followed by its
+         * LogicalTypeClass property. Rows already in the table are replaced, unless the object
+         * cannot be read completely; in that case they stay as they are.
          */
         public void setupModel() {
+
+            // The rows are collected here first, so that a failure halfway through the reading
+            // does not disturb the rows on display. Each one is a name, a value and a tool tip.
+            final ArrayList rows = new ArrayList();
+            boolean complete = false;
 
             try {
                 final Map attrs = m_metadata.getAttrs();
-                Iterator attrIter, propIter;
-                final Set attrnames = attrs.keySet();
-                attrIter = attrnames.iterator();
-
-                int count = 0;
-                int rows = getRowCount();
-                // Deleting from the last index down keeps the remaining indices valid; with three
-                // rows it removes 2, then 1, then 0.
-                for (int i = rows - 1; i >= 0; i--) {
-                    deleteRow(i);
-                }
-                fireTableRowsDeleted(0, rows);
+                // A map promises no order, so the names are sorted to keep the rows from moving
+                // between one load and the next.
+                final Iterator attrIter = new TreeSet(attrs.keySet()).iterator();
 
                 String attrname;
                 String attrvalue;
@@ -240,35 +243,57 @@
                         attrvalue = WsMetadataUtil.formatDate(attrvalue, null);
                     }
 
-                    insertRow(attrname, attrvalue, attrvalue);
-                    count++;
+                    rows.add(new String[]{attrname, attrvalue, attrvalue});
                 }
 
-                TypeDefinition tDef = null;
                 // The cast requires a TypeDefinition. Its properties are scanned by name, and each
                 // one named LogicalTypeClass adds a row after the attributes, showing its default
                 // value.
-                tDef = (TypeDefinition) m_metadata;
-
-                AssociationList props = tDef.getProperties();
-                Property elem;
-                propIter = props.iterator();
+                final TypeDefinition tDef = (TypeDefinition) m_metadata;
+
+                final AssociationList props = tDef.getProperties();
+                final Iterator propIter = props.iterator();
                 while (propIter.hasNext()) {
-                    elem = (Property) propIter.next();
+                    final Property elem = (Property) propIter.next();
                     if (elem.getPropertyName().equals("LogicalTypeClass")) {
-                        insertRow("LogicalTypeClass", elem.getDefaultValue(), elem.getDefaultValue());
-                        count++;
+                        final String defaultValue = elem.getDefaultValue();
+                        rows.add(new String[]{"LogicalTypeClass", defaultValue, defaultValue});
                     }
                 }
 
-                // count is the total of attribute and property rows added, although insertRow has
-                // already fired a single-row event for each one.
-                fireTableRowsInserted(0, count);
+                complete = true;
             } catch (MdException e) {
-                // Rows inserted before the failure remain in the table.
                 MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
             } catch (RemoteException ex) {
                 Workspace.handleRemoteException(ex);
+            }
+
+            // After a failure, the rows read so far are better than an empty table, but they must
+            // not push out rows that are already there.
+            if (complete || getRowCount() == 0) {
+                replaceRows(rows);
+            }
+        }
+
+        /**
+         * Removes all rows from the table and inserts the given ones in their order.
+         *
+         * @param rows holds one String array of name, value and tool tip for each row
+         */
+        protected void replaceRows(ArrayList rows) {
+
+            final int oldCount = getRowCount();
+            if (oldCount > 0) {
+                removeData();
+                // The event takes the last index, not the number of rows.
+                fireTableRowsDeleted(0, oldCount - 1);
+            }
+
+            // insertRow fires an event for each row, so none is needed for the whole range.
+            final Iterator rowIter = rows.iterator();
+            while (rowIter.hasNext()) {
+                final String[] row = (String[]) rowIter.next();
+                insertRow(row[0], row[1], row[2]);
             }
         }
 
